Level loading breaks on level files that are slightly off. If a grid row is shorter than the others, tiles are read from the wrong bytes, and line-break characters turn into people. A blank or malformed person line after the grid throws. An odd tile character becomes a person with no dialog. A level with no 'P', or with several, leaves actors[0] wrong. An empty grid cannot be drawn. Loading should accept these files and give a playable level. A person without a dialog line should stay silent instead of saying row 0.

The loader reads the grid in two steps. First it walks lines until the first empty one, setting mapWidth to each line's length in turn, so the width is the length of the last grid row. Then it copies tiles with `data[i / mapWidth * (mapWidth + 2) + i % mapWidth]`. That stride is only right when every row is exactly mapWidth long. If any row differs, every later row is read from shifted bytes.

Take a grid of "#####", "#P.E#", "###" followed by the empty line. The last row sets mapWidth to 3, so the stride is 5, but the real rows are 7 bytes apart. Row 1 of the map becomes data[5], data[6], data[7], which is CR, LF and '#'. The CR and LF bytes are neither '#' nor '.', so they are counted and spawned as actors. Neither is a digit, so each gets "rgby".indexOf(...) = -1 and type PERSON. The real 'P' is never reached, so the first pass spawns nothing. actors[0] ends up being a CR "person", and the loader then gives it the player's health and anchors the camera on it.

With the new lines the first walk keeps the longest row with Math.max. The fill reads each row from its own start, using the length readStringAt reports, and pads the rest of a short row with '#'. The same grid gives a 5 by 3 map: "#####", "#P.E#", "#####". The player is at column 1, row 1, the enemy at column 3, and there are two level actors.

The person lines have a similar weakness. The loop does `rows[line.charAt(0) - '0'] = Integer.parseInt(line.substring(2))` on every line until the end of the data. A trailing blank line, such as "3 7" CR LF followed by another CR LF, gives an empty string and charAt(0) throws. A line starting with a letter indexes outside the ten-entry array. A non-numeric row throws NumberFormatException. I skip any line shorter than three characters or not starting with a digit, and I catch NumberFormatException for the row text. The `continue` still goes through the loop's `pos += line.length() + 2`, so skipping does not stall the walk. I do not check the separator character, because the format only relies on it being one character long.

A digit tile with no matching line currently gets rows[d] = 0, so that person quietly says dialog row 0, which is someone else's line. I start the table filled with -1. After spawning a PERSON whose value is below zero, the loader marks it used. touch only shows a message for an actor that is alive and not used, so such a person never calls showMessage with a negative row. A negative number parsed from the file lands in the same case. This is the one difference a player of a well-formed level could notice, and only for levels that already lacked a line.

Unknown tile characters are the third gap. Today anything that is not '#' or '.' counts as an actor and falls to the switch's default, which makes it a PERSON with value -1. I map every byte that is not '#', '.', 'P', one of "EXTBrgby" or a digit to '.', so a stray character becomes plain floor. Bytes above 127 arrive as negative values, and indexOf returns -1 for them, so they are handled the same way.

The player start needs its own care. The comment "The player first, so that it is actors[0]" only holds if exactly one 'P' exists. With several, each one spawns a PLAYER actor, and the extra ones probably run the player logic with no one controlling them. I keep the first 'P' and turn later ones into floor. With none, I put a 'P' on the first '.' tile. If there is no floor tile at all, I put it on tile 0. That stays consistent with count: writing 'P' over a '#' or '.' adds one actor, while writing it over an actor tile replaces that actor and leaves count unchanged.

I considered rewriting the two-pass spawn loop to place the player directly from a start index. Writing the 'P' into map before that loop lets the loop stay as it is. Pass 0 still finds exactly one 'P', so actors[0] is the player, and spareStart = count still marks the end of the level's own actors. The player is spawned with value -1, direction -1 and not lockable, exactly as a file-given 'P' is today.

An empty grid, where the data opens with an empty line, leaves mapWidth and mapHeight at 0. Image.createImage with a zero size throws, and actors[0] would be a FREE spare. Raising both to at least 1 gives a single tile. Reading row 0 returns the same empty string that ended the first walk, so that tile is padded as '#'. The start fallback then turns it into 'P', and the later loop turns it into floor, so isWall lets the player stand there. clampX and clampY already centre a map smaller than the view, so the camera needs no change.

The final loop that turns non-'#' tiles into '.' still runs after spawning, so 'P' and the actor letters disappear from map as they do now. The tile image is drawn from the padded map, so padded cells show as walls. isWall's bounds check uses mapWidth and mapHeight, which now cover the longest row. The class comment describes the file format, so I extend it with these rules, since the loader now accepts files the old description treated as invalid.

A test should load a ragged grid and check the map size and the positions of player and enemy. It should check that a trailing blank line, a "x 3" line and a "4 abc" line load without throwing. It should check that a person with no line is spawned with used set and never opens a dialog. It should check that a grid without 'P' puts actors[0] of type PLAYER on the first floor tile, that a second 'P' is floor, and that an empty grid gives a one-tile map with the player at 8, 8.

@@ -11,6 +11,11 @@
  * one character each, up to the first empty line, then one line "digit row" per person. Tiles:
  * '#' wall, '.' floor; on floor: 'P' the player's start, 'E' enemy, 'X' exit, 'T' terminal,
  * 'B' bomb site, 'r' 'g' 'b' 'y' pickups, '0'..'9' a person, who says that Game.dialogs row.
+ *
+ * A short row is padded with wall to the longest, any other character is floor, a 'P' after the
+ * first is floor, and with no 'P' the player starts on the first floor tile (the top left tile
+ * if there is none). Person lines that are blank or not "digit row" are skipped, and a person
+ * with no line says nothing.
  */
 public final class World {
 
@@ -38,23 +43,68 @@
         mapWidth = 0;
         mapHeight = 0;
         while ((line = GameResources.readStringAt(data, pos)).length() > 0) {
-            mapWidth = line.length();
+            mapWidth = Math.max(mapWidth, line.length());
             mapHeight++;
             pos += line.length() + 2;
         }
         int[] rows = new int[10];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = -1;
+        }
         for (pos += 2; pos < data.length; pos += line.length() + 2) {
             line = GameResources.readStringAt(data, pos);
-            rows[line.charAt(0) - '0'] = Integer.parseInt(line.substring(2));
-        }
-
+            if (line.length() < 3 || line.charAt(0) < '0' || line.charAt(0) > '9') {
+                continue;
+            }
+            try {
+                rows[line.charAt(0) - '0'] = Integer.parseInt(line.substring(2));
+            } catch (NumberFormatException e) {
+                // Left at -1: that person says nothing.
+            }
+        }
+
+        // A grid with no rows is one tile, which the player's start below opens.
+        mapWidth = Math.max(mapWidth, 1);
+        mapHeight = Math.max(mapHeight, 1);
         map = new byte[mapWidth * mapHeight];
         int count = 0;
+        int start = -1;
+        int open = -1;
+        int rowStart = 0;
+        int rowLength = 0;
+        pos = 0;
         for (int i = 0; i < map.length; i++) {
-            map[i] = data[i / mapWidth * (mapWidth + 2) + i % mapWidth];
-            if (map[i] != '#' && map[i] != '.') {
+            int col = i % mapWidth;
+            if (col == 0) {
+                rowStart = pos;
+                rowLength = GameResources.readStringAt(data, pos).length();
+                pos += rowLength + 2;
+            }
+            byte tile = col < rowLength ? data[rowStart + col] : (byte) '#';
+            if (tile == 'P') {
+                if (start < 0) {
+                    start = i;
+                } else {
+                    tile = '.';
+                }
+            } else if (tile != '#' && "EXTBrgby".indexOf(tile) < 0 && (tile < '0' || tile > '9')) {
+                tile = '.';
+            }
+            if (tile == '.' && open < 0) {
+                open = i;
+            }
+            if (tile != '#' && tile != '.') {
                 count++;
             }
+            map[i] = tile;
+        }
+        if (start < 0) {
+            // No 'P': the first floor tile, or the top left one, becomes the player's start.
+            start = open >= 0 ? open : 0;
+            if (map[start] == '#' || map[start] == '.') {
+                count++;
+            }
+            map[start] = 'P';
         }
         actors = new Actor[count + SPARES];
         for (int i = 0; i < actors.length; i++) {
@@ -96,7 +146,11 @@
                 default:
                     break;
                 }
-                spawn(type, (i % mapWidth << 4) + 8, (i / mapWidth << 4) + 8, value, -1, type == Actor.ENEMY);
+                Actor actor = spawn(type, (i % mapWidth << 4) + 8, (i / mapWidth << 4) + 8, value, -1, type == Actor.ENEMY);
+                if (type == Actor.PERSON && value < 0) {
+                    // No line for this person: it has nothing to say.
+                    actor.used = true;
+                }
             }
         }
         for (int i = 0; i < map.length; i++) {
